In the shear statics dialog, only the name is checked while the user types. The final datum and the replacement velocity can hold any text, or a number outside the limits the dialog itself uses when reading them, and the create button stays available. The user gets no sign that the computation may run with a value other than the one typed.

Show the allowed limits for both numbers. When an entry is not a number, is too low or is too high, say so as the user types. Allow creation only while the name and both numbers are acceptable. Name rules and messages stay as they are.

The dialog collects three things, but it judges only one of them. The document listener is attached to nameField alone, and the final step of validateName enables createButton as soon as the name has passed its checks. Nothing on that path looks at datumField or repVelField, so their content has no influence on whether the user can go ahead.

The limits do exist, but only inside the getters. getDatum hands NumberParser the figures 1000, -20000 and 100000, and getReplacementVelocity hands it 1000, 100 and 20000. The last two of each set are evidently a lower and an upper limit, and the 1000 is probably the fallback for text that cannot be used. Whatever the parser does exactly with a bad entry, it does it after the dialog has closed, when the user can no longer react.

That matters because ShearMenu reads both getters and takes the results as its datum and replacement velocity. A typing slip therefore probably becomes a plausible number rather than an error, and a statics column computed with the wrong datum looks just like a right one. The time to catch it is while the field is still on screen.

Take a datum typed as 6o00, with a letter in the middle, next to the name Shear. Today the name passes, the status label shows STATICS_Shear in blue and the create button is enabled; the getter then has to make something of text that is no number. With the new check, the label under the datum reads "Must be a number" in red and the button is disabled until the letter is gone.

Take a replacement velocity of 50 as the second case. It parses perfectly well but lies below the 100 passed as the lower limit. Today that is accepted without comment. Afterwards the velocity label reads "Must be at least 100" and creation is blocked. With 1000.0, the text the form falls back to when nothing is saved, the same label shows "100 to 20000" in blue and the velocity stands in nobody's way.

The form already has a pattern for this: a status label in red for a problem and in blue for a good result. I follow it with one label per number, each in its own row under its field. A single shared label would have to choose which problem to report when both numbers are wrong, and reusing the name's label would hide the column name. Showing the limits in the good state also tells the user what is allowed before a mistake is made.

I considered checking only when create is pressed and raising a message box. That would put a second interaction style in a dialog that already validates live, and the button would look usable when it isn't. Clamping or rewriting the field text is worse, since it changes what the user typed behind their back. Disabling the button and giving the reason next to the field is consistent with how a bad name is treated.

The limits should be written once. If the check carried its own copies of -20000 and the rest, the label could drift away from what the getters enforce. I name the four figures as int constants and use them in both the check and the getters. Keeping them int means the NumberParser calls receive the same argument types and values as now, so what the getters return for any given text is unchanged.

For the check itself I use Double.parseDouble and not NumberParser, because a parser that answers with a substitute value cannot tell me whether the text was good. An empty field throws NumberFormatException and counts as not a number, and surrounding blanks are ignored. The text NaN parses without an exception and would slip past both comparisons, so I fold it into the same "not a number" case. Infinity simply exceeds the upper limit. Values equal to a limit are accepted.

One point still has to be checked: whether NumberParser accepts notations that Double.parseDouble rejects, such as 6,000 with a grouping comma. If it does, such an entry is now refused with a message where it used to be read. I think that is tolerable, because the user sees at once what to retype, but it is a difference worth knowing about.

For the structure, a new validateInputs checks both numbers, remembers the combined result and then runs validateName. The order matters: validateName returns early on a bad name, so number checks placed after its tests would leave stale labels whenever the name was wrong. Both number checks are evaluated into their own variables before being combined, so a bad datum does not stop the velocity label from being refreshed.

validateName keeps its signature and its name rules, and still disables the button first. Its last step now enables create according to the remembered result instead of unconditionally. The listener methods all go to validateInputs, and the datum and velocity documents get the same listener as the name. The name label can still show the column name in blue while a number is wrong, which is correct, since the name is fine and the red text sits beside the real culprit.

Opening the dialog needs care too. The saved values are put in the fields before the listeners are attached, so the explicit pass before setVisible has to cover the numbers as well. If the settings supply a velocity outside the limits, the dialog opens with create disabled and the reason visible, rather than passing the bad value along. The remembered result starts as false, so nothing is enabled before that first pass. The comments that speak of the name alone have to be widened to match.

A test should pin the button state and label text for a good form, for 6o00 and an empty datum, for velocities of 50, 100, 20000 and 20001, and for NaN. It should also show that correcting a number re-enables create without touching the name, and that a bad name keeps create disabled while the number labels still update. Because the constructor blocks while the modal dialog is showing, such a test probably has to drive the fields from the event thread or call the check on a dialog that has already been closed.

@@ -2,8 +2,9 @@
  * Modal dialog that collects a statics name, a final datum and a replacement velocity for
  * ShearMenu. The constructor loads saved values from ConvWaveStatics.xml under the project's GUI
  * options path, builds the form and shows it, blocking until the dialog is disposed. Each edit of
- * the name revalidates it and enables the create button only for a valid name. Pressing create
- * sets confirmed before closing, after which the caller reads the values through the getters.
+ * the name, the datum or the velocity revalidates all three, and the create button is enabled only
+ * while the name is valid and both numbers are within their limits. Pressing create sets confirmed
+ * before closing, after which the caller reads the values through the getters.
  */
 package com.BrasaLin.Windows.Shear2;
 
@@ -41,14 +42,27 @@
     protected JTextField datumField = new JTextField("6000");
     protected JTextField repVelField = new JTextField("5000");
 
+    // Limits of the two numbers, shared by the getters and the checks made while typing
+    protected static final int MIN_DATUM = -20000;
+    protected static final int MAX_DATUM = 100000;
+    protected static final int MIN_REP_VEL = 100;
+    protected static final int MAX_REP_VEL = 20000;
+
+    // Show the limits while the number is acceptable, otherwise what is wrong with it
+    protected JLabel datumStatusLabel = new JLabel(" ");
+    protected JLabel repVelStatusLabel = new JLabel(" ");
+
+    // Result of the last check of both numbers, set by validateInputs
+    protected boolean valuesValid = false;
+
     /**
      * Parsed from the field text at call time, so it reflects what was in the field when the
      * dialog closed.
      */
     public double getDatum()
-    { return NumberParser.parseDouble(datumField, 1000, -20000, 100000); }
+    { return NumberParser.parseDouble(datumField, 1000, MIN_DATUM, MAX_DATUM); }
     public double getReplacementVelocity()
-    { return NumberParser.parseDouble(repVelField, 1000, 100, 20000); }
+    { return NumberParser.parseDouble(repVelField, 1000, MIN_REP_VEL, MAX_REP_VEL); }
 
     protected String staticsFilePath;
     /**
@@ -91,7 +105,9 @@
             gridLayout.addRow(ct++, new JLabel("Statics name"), nameField);
             gridLayout.addRow(ct++, new JLabel("Database column name"), statusLabel);
             gridLayout.addRow(ct++, new JLabel("Final datum"), datumField);
+            gridLayout.addRow(ct++, new JLabel("Datum limits"), datumStatusLabel);
             gridLayout.addRow(ct++, new JLabel("Replacement velocity"), repVelField);
+            gridLayout.addRow(ct++, new JLabel("Velocity limits"), repVelStatusLabel);
 
             // Keys missing from the file fall back to "ShearStatics" and 1000.0, replacing the
             // initial field texts.
@@ -99,9 +115,11 @@
             datumField.setText(Double.toString(settings.getDouble("Datum", 1000.0)));
             repVelField.setText(Double.toString(settings.getDouble("RepVel", 1000.0)));
 
-            // Attached after the text is set; validateName is then run explicitly once before
-            // showing.
+            // Attached after the text is set; validateInputs is then run explicitly once before
+            // showing, so saved values outside the limits are reported right away.
             nameField.getDocument().addDocumentListener(this);
+            datumField.getDocument().addDocumentListener(this);
+            repVelField.getDocument().addDocumentListener(this);
 
 
             LinearLayoutWidget buttonLayout = new LinearLayoutWidget(LinearLayoutWidget.Orientation.Horizontal, 3, null);
@@ -128,7 +146,7 @@
             setTitle("Compute shear statics");
             setLocationRelativeTo(null);  // center on screen
 
-            validateName();
+            validateInputs();
 
             setVisible(true);
             requestFocus();
@@ -139,9 +157,77 @@
 
 
     /**
+     * Checks both numbers and then the name. The numbers come first because validateName returns
+     * early for a bad name and needs their result to decide about the create button.
+     */
+    protected void validateInputs()
+    {
+        try
+        {
+            // Evaluated separately so that both labels are refreshed even if the datum is bad
+            final boolean datumValid = validateValue(datumField, datumStatusLabel, MIN_DATUM, MAX_DATUM);
+            final boolean repVelValid = validateValue(repVelField, repVelStatusLabel, MIN_REP_VEL, MAX_REP_VEL);
+
+            valuesValid = datumValid && repVelValid;
+
+            validateName();
+        }
+        catch (Exception ex)
+        { ErrorLogger.logException(ex); }
+    }
+
+
+    /**
+     * Returns true if the field holds a number from min to max, both included. The label shows
+     * the limits in blue for a good number and the problem in red otherwise.
+     */
+    protected boolean validateValue(JTextField field, JLabel label, int min, int max)
+    {
+        try
+        {
+            double value;
+
+            try
+            { value = Double.parseDouble(field.getText()); }
+            catch (NumberFormatException ex)
+            { value = Double.NaN; }
+
+            // Also catches the text "NaN", which parses but compares false with any limit
+            if (Double.isNaN(value))
+            {
+                label.setForeground(Color.red);
+                label.setText("Must be a number");
+                return false;
+            }
+
+            if (value < min)
+            {
+                label.setForeground(Color.red);
+                label.setText("Must be at least " + min);
+                return false;
+            }
+
+            if (value > max)
+            {
+                label.setForeground(Color.red);
+                label.setText("Must be at most " + max);
+                return false;
+            }
+
+            label.setForeground(Color.blue);
+            label.setText(min + " to " + max);
+            return true;
+        }
+        catch (Exception ex)
+        { ErrorLogger.logException(ex);  return false; }
+    }
+
+
+    /**
      * Disables create first so every early return leaves it disabled. Checks run in order: length,
      * allowed characters, leading digit; e.g. "ab" fails the length check, while "Shear" passes
-     * and shows "STATICS_Shear" in blue.
+     * and shows "STATICS_Shear" in blue. A valid name enables create only if the last check of
+     * the two numbers succeeded as well.
      */
     protected void validateName()
     {
@@ -177,7 +263,7 @@
             // Valid name has been entered
             final String columnName = "STATICS_" + name;
 
-            createButton.setEnabled(true);
+            createButton.setEnabled(valuesValid);
             statusLabel.setForeground(Color.blue);
             statusLabel.setText(columnName);
         }
@@ -188,13 +274,14 @@
 
 
     /**
-     * Every insert, remove or attribute change to the name revalidates it.
+     * Every insert, remove or attribute change to the name, the datum or the replacement velocity
+     * revalidates all three.
      */
     @Override  /** DocumentListener */
     public void insertUpdate(DocumentEvent e)
     {
         try
-        { validateName(); }
+        { validateInputs(); }
         catch (Exception ex)
         { ErrorLogger.logException(ex); }
     }
@@ -203,7 +290,7 @@
     public void removeUpdate(DocumentEvent e)
     {
         try
-        { validateName(); }
+        { validateInputs(); }
         catch (Exception ex)
         { ErrorLogger.logException(ex); }
     }
@@ -212,7 +299,7 @@
     public void changedUpdate(DocumentEvent e)
     {
         try
-        { validateName(); }
+        { validateInputs(); }
         catch (Exception ex)
         { ErrorLogger.logException(ex); }
     }
